Emptying an NE's clock-domain records today means that each caller reads the records, deletes them individually and keeps track of errors along the way. We want a single operation that clears all of an NE's records and reports every failure, so that callers need not repeat that sequence.

The class comment describes what is on offer: reading all records, and creating, updating or deleting a single one. Nothing works on the whole set except the read, so a caller that wants an empty table has to join the read and the single delete itself. TEQueryClockDomainBeanPlugin and TESetTopClockBeanPlugin both read the list, call delClockDomainMOToDB with one record and call createStgDomainMOToDB, so probably each carries its own version of that loop.

I want to add delAllClockDomainMOToDB(neID, errRet), which iterates over the result of getStgDomainMOFromDB and passes each record to delClockDomainMOToDB. The alternative is to call the DAO directly with its own lock choice, but that would duplicate the NE lookup and failure handling that the class comment already assigns to the existing methods. I also don't want to assume a bulk delete in the DAO. Going through the two methods means failures still reach the caller's TEErrInfoReturn through setOperFail.

The main decision is what happens when one delete fails. I let the loop continue, so one bad record does not keep the others in the table, and each failure adds its own entry. Take an NE with three records where the second delete returns a nonzero code: all three deletes are attempted, and errRet is marked failed with one entry carrying that code. With no records, the loop body never runs and errRet is left alone. If the read fails, it should give an empty list with the failure in errRet, so nothing is deleted; a test should confirm that. The operation is not atomic, and a record created after the read survives.

The class comment has to mention the new operation, and its sentence about each method looking up the NE needs narrowing, since this one leaves that to the methods it calls. Tests should pin down the three-record case, the empty table and the failed read. Existing callers are unaffected until they choose to use it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the generic DAO for one NE's clock-domain port records: reading all records, and creating,
- * updating or deleting a single record. Each database method looks up the NE and chooses the
+ * Wraps the generic DAO for one NE's clock-domain port records: reading all records, creating,
+ * updating or deleting a single record, and deleting all records of the NE, which is built on the
+ * read and the single delete. Every other database method looks up the NE and chooses the
  * locking or non-locking DAO call from the NE's data-configuration status. An exception, a null
  * DAO result or a nonzero DAO code becomes a failure recorded in the caller's TEErrInfoReturn
  * through setOperFail. Callers test errRet.getResult() after each call to decide whether to go on.
@@ -292,6 +293,22 @@
     }
     
     /**
+     * Deletes every stored record for neID, one at a time. If the read fails, nothing is deleted
+     * and errRet holds the read failure. A failed delete does not stop the loop; each one adds its
+     * own ErrInfo to errRet.
+     */
+    public static void delAllClockDomainMOToDB(int neID, TEErrInfoReturn errRet)
+    {
+        final String FUNC_NAME = "TEClockDomainDbMgr.delAllClockDomainMOToDB";
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+        for (TESTGDomainMOPO stgDomainMO : getStgDomainMOFromDB(neID, errRet))
+        {
+            delClockDomainMOToDB(neID, stgDomainMO, errRet);
+        }
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+    }
+    
+    /**
      * Marks rspErrRet as failed and appends one ErrInfo naming the NE, with retCode as its error
      * code. The holder built by constructErrInfoReturn has its result set to 2, but only its error
      * list is copied, so rspErrRet takes this method's own result code. rspErrRet must not be
